The date picker passes on every day the user selects, even one the host screen cannot take a reservation for, such as a past day. Let the host optionally set a first selectable day, and ignore picks before it. Without one, nothing changes.

At present onDateSelected has a single condition: selectedDate must not be null. Any other date is formatted into ReservationConfig.selectedDate and then handed to the listener. A host that wants no reservations before a certain day can only react in onSelectDate, and by then the shared config already holds the unwanted date. The check therefore belongs here, ahead of the write.

I add a public nullable property, earliestDate, with null as its default, and onDateSelected consults it before it stores anything. I do not refuse past days unconditionally, because a host may rightly want to show or pick them. ReservationFragment creates this fragment and sets its listener and links but knows nothing of a limit, so it keeps the behaviour it has today.

The comparison has to work on whole days. A host may well supply a Date with the current time in it, while the calendar may report midnight, and Date.before would then refuse the limit day itself. I compare the texts that formatter produces, since year-month-day text sorts chronologically for four-digit years. Suppose the limit is 10 May 2024 at 14:30. A pick of 9 May is stored today as "2024-05-09" and reported; with the limit it is ignored, because "2024-05-09" sorts before "2024-05-10". A pick of 10 May at 00:00 gives equal texts, so it is still stored and reported.

An ignored pick leaves the previous value in ReservationConfig, just as a null selection does, and setting a limit later does not clear a date that is already stored. The calendar cell may still highlight the ignored day, which has to be checked in the calendar view. Tests should pin down the day before the limit, the limit day at an earlier time than the limit, a later day, and a null limit. For the refused day they should assert that the config is unchanged and the listener is not called. The header comment also needs the exception, because it says that a selected date is always written.

@@ -3,7 +3,8 @@
  * creation it shows the current month, with the list still hidden. The host stores links, day
  * styles, the collapsed flag and a listener in the fields. refreshView then builds the month named
  * by links, applies that stored state and the availability data to it, and swaps it into the
- * adapter. A selected date is written to ReservationConfig as text before the listener is told.
+ * adapter. A selected date that is not before earliestDate is written to ReservationConfig as text
+ * before the listener is told.
  */
 package nl.galralix.partnerapp.fragments
 
@@ -49,6 +50,11 @@
      * Decides which month refreshView builds and whether next and previous navigation is offered.
      */
     private var links:Links? = null
+    /**
+     * First day that may be picked, whatever its time of day. Null sets no limit. Changing it does
+     * not touch a date that is already stored.
+     */
+    var earliestDate: Date? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_select_date_reservation, container, false)
@@ -107,12 +113,18 @@
     }
 
     override fun onDateSelected(selectedDate: Date?) {
-        if (selectedDate != null) {
+        if (selectedDate != null && !isBeforeEarliestDate(selectedDate)) {
             // The listener is told only after the shared config holds the date; a null selection
-            // changes nothing.
+            // or a day before earliestDate changes nothing.
             ReservationConfig.selectedDate = formatter!!.format(selectedDate)
             selectReservationDateListener?.onSelectDate(selectedDate)
         }
+    }
+
+    private fun isBeforeEarliestDate(date: Date): Boolean {
+        val earliest = earliestDate ?: return false
+        // Year-month-day text sorts by day, so the time of day plays no part.
+        return formatter!!.format(date) < formatter!!.format(earliest)
     }
 
     fun setBackgroundDrawableForDate(date: Date, dayStyleProperties: DayStyleProperties){
